One test of the live space participant list covers paging, local changes, their events and search in a single run, so an early failure hides everything after it. It also leaves gaps. Nothing checks that paging avoids listing an attendee twice, that a removal event follows an attendee who has just moved, or that a second search term replaces the first. The realtime test never looks at the other entries. Each behaviour should fail on its own with a readable message, the gaps should be covered, and every existing check should stay.

The test named pagesOfSpeakersAndViewersFollowTheSearchTermAndChangesSendEvents does four jobs in one method. It loads pages, makes local changes, compares the events of those changes and then sets a search term. JUnit stops a method at its first failed assertion, so a wrong page size means that the role change, the events and the search are never exercised. The name has the same problem, because a red result does not say which behaviour broke.

I want one test per behaviour. Paging, local changes and search become separate methods, and a fourth method covers a removal that follows a move. All of them rely on the existing setup, so the separation needs no new fixture. The price is that the pages are loaded again in several tests, which I accept because each test then starts from a list that it has built itself.

The current event comparison is awkward to read. It maps an add to a pair, a removal to a bare index and a refresh to null, and the expected list is 1 to 26, null, 26, null. Any other event type ends in a cast to LiveSpacePresenceRefreshedEvent, so the failure is a ClassCastException that does not show the order of the events. With changeLabel, the same sequence reads "added 1 at 26", "refreshed", "removed at 26", "refreshed".

For an unexpected event, changeLabel falls back to the event's own toString(). The comparison still fails, because that text does not match any expected label, but the message now shows the whole sequence with the stranger in its place. I prefer this to throwing from the helper, which would again hide the neighbouring events. Matching with "is" also names the refresh type explicitly, so the check stays as strict as the cast.

assertChanges waits until at least as many events have arrived as are expected, and then compares that many from the start of the list. This is the same rule as awaitMain with a size of 4 followed by take(4). I considered comparing the whole events list, but the recorder subscribes to the app's entire bus, and unrelated events may probably arrive later. A prefix comparison keeps the present meaning, including the point that page loads post nothing before the first change.

The paging test keeps its sizes of 23 and 26 and the final hasMore check. I add that hasMore is true after the first page, since three more items are still to come. I also check that the third fetch leaves the size at 26. The present code does not assert this directly and only relies on it later, through the start index of 26 in the add event.

Sizes alone do not prove that the pages join correctly. If the second page repeated three attendees from the first, the size would still be 26 and the current assertions on sizes would pass. Comparing attendeeIds() with its distinct() version catches that case. A second comparison keeps only the entries that are not attendees and expects "SPEAKERS", the dash and "VIEWERS" once each, so a page that repeats a section heading fails as well.

The test of local changes keeps its sequence: add attendee 42, make attendee 11 a speaker, remove attendee 42, and give attendee 10 the host role again. I pin the size at 27 straight after the add, together with the newcomer being the last attendee, and at 26 after the host change. If the host were inserted a second time, both the existing count and the new size would show it.

The removal in that sequence has a blind spot. Attendee 42 is added at index 26 and removed at index 26, and the move of attendee 11 in between does not alter that position. An implementation that remembered the index from the time of adding would pass. A useful case needs an attendee whose own index changes before the removal.

Attendee 11 suits that case. After one page, the expected labels put it at index 6, behind the viewers heading and one other viewer. Once it becomes a speaker, it sits just before the separator, at index 3. The new test therefore promotes it, removes it and expects "refreshed" followed by "removed at 3". A stale index would give 6. The size must then be 22, one below the 23 of the first page, and the first six labels must be back in their unpromoted order.

Search needs care when it moves into its own method. The existing wait uses events.last(), which throws on an empty list, and in a fresh test nothing has been posted by the time the term is set. Today the earlier changes guarantee some events. I keep that guarantee by making two local changes first and waiting for them. They also preserve coverage, since the term has to clear a list that was changed locally and whose paging has already reported no more.

The present test sets only one term, so it cannot tell replacing a term from narrowing the earlier result. After "chloe" has produced its speakers section and one match, I set "ben". The list must be empty at once, a second LiveSpacePresenceSearchTermUpdatedEvent must arrive, and the next page must contain the label "Ben" and not "Chloe". I count the events instead of looking at the last one, because the last one is probably still the event of the first term. I do not pin the full result, since other names may match "ben" too.

The realtime test waits for attendee 11 to disappear and then to return at the end, but it says nothing about the rest of the list. A handler that emptied the list on DELETE would satisfy the first wait. I record the labels without that attendee before the request and compare them after DELETE, and again after POST with the last entry left out. I leave that last entry to the existing id check, because the join payload may not carry the name in the same form.

Loading everything happens in two tests, so fetchEveryPage holds the three fetches and the hasMore check. I choose a fixed count over looping while hasMore is true, because a broken flag would then hang the test instead of failing it. The comment at the top of the file describes a first and a second test, so it has to describe the new arrangement. Production code stays as it is, and the only new import is assertTrue.

@@ -2,10 +2,10 @@
  * Tests LiveSpacePresence, the paged speakers-and-viewers list of live space 200, without a
  * screen. start() loads the space through NetworkPresenter, takes its participantPresence, and
  * subscribes to the app's event bus, recording events in order. fetch() runs one suspending page
- * load on MBApplication.scope and waits until it returns. The first test checks page sizes, local
- * adds, removals and role changes with the events they post, then a search term. The second test
- * calls the server's join endpoint as another user and waits for the change to arrive through
- * realtime.
+ * load on MBApplication.scope and waits until it returns; fetchEveryPage() does so until the space
+ * is fully loaded. Separate tests check paging, local adds, removals and role changes with the
+ * events they post, and search terms. The last test calls the server's join endpoint as another
+ * user and waits for the change to arrive through realtime.
  */
 package com.syrino.android.features.live
 
@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,20 +89,55 @@
 
     private fun attendee(id: Long, name: String) = LiveAttendeeAvatar.create(LiveAttendeeData().apply { this.id = id; this.name = name })
 
-    @Test
-    fun pagesOfSpeakersAndViewersFollowTheSearchTermAndChangesSendEvents() {
+    /** The space fills two pages; the third fetch is the one that reports no more. */
+    private fun fetchEveryPage() {
+        repeat(3) { fetch() }
+        assertFalse(presence.nextPageLoadStrategy.hasMore)
+    }
+
+    private fun labels() = presence.map { it.label() }
+
+    private fun attendeeIds() = presence.filterIsInstance<LiveAttendeeAvatar>().map { it.id }
+
+    /** Short text for a change event; any other event shows up as itself and fails the comparison. */
+    private fun changeLabel(event: Any): String = when (event) {
+        is LiveSpacePresenceItemsAddedEvent -> "added ${event.count} at ${event.startIndex}"
+        is LiveSpacePresenceItemRemovedEvent -> "removed at ${event.index}"
+        is LiveSpacePresenceRefreshedEvent -> "refreshed"
+        else -> event.toString()
+    }
+
+    /** Waits for as many events as expected and checks that the first ones on the bus are these, in order. */
+    private fun assertChanges(vararg expected: String) {
+        awaitMain { events.size >= expected.size }
+        assertEquals(expected.toList(), events.take(expected.size).map { changeLabel(it) })
+    }
+
+    @Test
+    fun pagesOfSpeakersAndViewersLoadUntilTheServerHasNoMore() {
         fetch()
         assertEquals(listOf("SPEAKERS", "Ada", "Chloe", "—", "VIEWERS", "Dev", "Ben"), presence.take(7).map { it.label() })
         // The first page holds 23 items, sections and separator included; the second page adds 3,
         // and the third fetch reports no more.
         assertEquals(23, presence.size)
+        assertTrue(presence.nextPageLoadStrategy.hasMore)
         fetch()
         assertEquals(26, presence.size)
         fetch()
         assertFalse(presence.nextPageLoadStrategy.hasMore)
-
+        // The last fetch adds nothing, and later pages repeat neither an attendee nor a section.
+        assertEquals(26, presence.size)
+        assertEquals(attendeeIds().distinct(), attendeeIds())
+        assertEquals(listOf("SPEAKERS", "—", "VIEWERS"), presence.filterNot { it is LiveAttendeeAvatar }.map { it.label() })
+    }
+
+    @Test
+    fun addingMovingAndRemovingAttendeesSendsAnEventForEachChange() {
+        fetchEveryPage()
         // A newcomer is appended to the viewers; a viewer made speaker moves up under the speakers.
-        presence.add(attendee(42, "Hana Sato"))
+        presence.add(attendee(42, "New Viewer"))
+        assertEquals(27, presence.size)
+        assertEquals(42L, attendeeIds().last())
         // Attendee 11 moves from the viewers to the end of the speakers, just before the
         // separator, and the first viewer shifts up.
         presence.replaceWithRole(11, LiveBroadcastRole.SPEAKER)
@@ -111,19 +147,33 @@
         presence.replaceWithRole(10, LiveBroadcastRole.HOST)
         // Replacing the host's role moves the entry instead of adding a second one.
         assertEquals(1, presence.count { it is LiveAttendeeAvatar && it.id == 10L })
-        awaitMain { events.size >= 4 }
+        assertEquals(26, presence.size)
         // Worked through: the add posts count 1 at start index 26, the list's size after three
-        // pages. The role change posts a refresh, shown as null. Removing attendee 42 posts index
-        // 26, still its place because the move kept the count. The host change posts another
-        // refresh. The page loads above post nothing that comes before these four.
-        assertEquals(listOf(1 to 26, null, 26, null), events.take(4).map {
-            // Any other event type fails the cast.
-            when (it) {
-                is LiveSpacePresenceItemsAddedEvent -> it.count to it.startIndex
-                is LiveSpacePresenceItemRemovedEvent -> it.index
-                else -> (it as LiveSpacePresenceRefreshedEvent).let { null }
-            }
-        })
+        // pages. The role change posts a refresh. Removing attendee 42 posts index 26, still its
+        // place because the move kept the count. The host change posts another refresh. The page
+        // loads above post nothing that comes before these four.
+        assertChanges("added 1 at 26", "refreshed", "removed at 26", "refreshed")
+    }
+
+    @Test
+    fun removingAnAttendeeWhoMovedSendsTheNewPlace() {
+        fetch()
+        // Attendee 11 is at index 6 among the viewers and at index 3 once it is a speaker.
+        presence.replaceWithRole(11, LiveBroadcastRole.SPEAKER)
+        presence.remove(11)
+        assertEquals(listOf("SPEAKERS", "Ada", "Chloe", "—", "VIEWERS", "Dev"), labels().take(6))
+        assertEquals(22, presence.size)
+        assertFalse(11L in attendeeIds())
+        assertChanges("refreshed", "removed at 3")
+    }
+
+    @Test
+    fun aSearchTermEmptiesTheListAndLoadsOnlyItsMatches() {
+        // The term has to replace a list that is fully loaded and changed locally.
+        fetchEveryPage()
+        presence.add(attendee(42, "New Viewer"))
+        presence.replaceWithRole(11, LiveBroadcastRole.SPEAKER)
+        assertChanges("added 1 at 26", "refreshed")
 
         // A new term empties the list, says so, and the next page holds only the matches.
         presence.searchTerm = "chloe"
@@ -133,7 +183,15 @@
         fetch()
         // Only the speakers section and the match remain; no separator or viewer section appears
         // when no viewer matches.
-        assertEquals(listOf("SPEAKERS", "Chloe"), presence.map { it.label() })
+        assertEquals(listOf("SPEAKERS", "Chloe"), labels())
+
+        // A second term replaces the first one instead of narrowing its matches.
+        presence.searchTerm = "ben"
+        assertEquals(0, presence.size)
+        awaitMain { events.count { it == LiveSpacePresenceSearchTermUpdatedEvent } == 2 }
+        fetch()
+        assertTrue("Ben" in labels())
+        assertFalse("Chloe" in labels())
     }
 
     @Test
@@ -149,12 +207,16 @@
             setRequestProperty("Authorization", "Bearer user-token-ben")
             responseCode
         }
+        // Everything but attendee 11 has to stay in place through both calls.
+        val others = labels() - "Ben"
         call("DELETE")
         // A DELETE on join removes attendee 11 from the list.
         awaitMain { presence.none { it is LiveAttendeeAvatar && it.id == 11L } }
+        assertEquals(others, labels())
         call("POST")
         // A POST joins again, and the attendee is appended at the end.
         awaitMain { presence.last().let { it is LiveAttendeeAvatar && it.id == 11L } }
+        assertEquals(others, labels().dropLast(1))
         assertEquals(UpdateAttendees, events.last())
     }
 }
